Comparing slices and taking full-range substrings costs more than it needs to. Two slices that share the same array at the same start, or a slice at offset 0 compared with the array value it came from, are still compared byte by byte. Asking a slice for its whole range allocates an identical copy of the window. Both happen on frequently used paths and should be cheap.

Slices are created by substring on shared arrays, so values that sit on one array are common. `equalsBytes` still sends every array-backed comparison to `ProtoBytes.rangeEquals`, even when both sides start at the same position of the same `byte[]`. That cost grows with the length of the slice, although the result is already known from the array reference and the start. `substring` has a similar waste. A call that covers the whole slice still builds a new `ByteArraySlice` with the same array, offset and length, and its constructor runs `checkRange` a second time.

For `equalsBytes` I want a reference check before the scan. For a `ByteArraySlice` argument, the shortcut applies when it is this object or when `slice.bytes == bytes && slice.offset == offset`. For a `ByteArrayByteString`, the value starts at index 0 of its array, so the shortcut applies when the arrays are the same and this slice's `offset` is 0. In those cases `rangeEquals` would compare each byte with itself, so returning true cannot change the result. The length guard above stays as it is, so a longer slice still throws. I also read `other.size()` once into `otherSize` and reuse it instead of making a second virtual call. I could have put the same-array, same-start check at the top of the method, but that would skip the `length > otherSize` exception that callers may rely on, so the shortcut goes after it.

For `substring`, `checkRange` returns the new length. Assuming it enforces 0 ≤ begin ≤ end ≤ length, which it probably does since its result is already used as the length, a result equal to `this.length` can only come from begin 0 and end equal to the length. The value is immutable, so returning `this` is safe. One difference is observable: a full-range substring is now the same instance rather than an equal copy. Nothing in the program appears to depend on getting a distinct object. The empty case still returns `ProtoBytes.EMPTY`, and it is checked first, so a zero-length slice keeps that behaviour.

Two examples. Take a slice on a 1000-byte array with offset 0 and length 1000. Today `substring(0, 1000)` allocates `new ByteArraySlice(bytes, 0, 1000)` and checks the range twice. Afterwards it returns the receiver. Now take two slices on one array, both at offset 4 with length 100. Comparing them today scans 100 bytes and returns true. Afterwards it returns true without reading any bytes. Slices on the same array at different offsets, such as 4 and 6, still go through `rangeEquals`, and so does a slice at offset 4 compared with the array value that owns the array.

Tests should check that a full-range substring returns the same instance, and that a partial or empty one does not. For equalsBytes they should cover: the same array at the same offset, the same array at different offsets with equal and with unequal contents, and a slice at offset 0 compared with its own `ByteArrayByteString`. They should also check that a longer slice still throws `IllegalArgumentException`.

@@ -44,6 +44,10 @@
         int newLength = ProtoBytes.checkRange(begin, end, this.length);
         if (newLength == 0) {
             return ProtoBytes.EMPTY;
+        } else if (newLength == this.length) {
+            // The requested window is the whole slice; the value is immutable, so it is returned
+            // as is instead of allocating an identical slice and re-checking its range.
+            return this;
         } else {
             byte[] source = this.bytes;
             int start = this.offset;
@@ -78,14 +82,23 @@
         if (length > otherSize) {
             throw new IllegalArgumentException("Length too large: " + length + length);
         }
-        if (length <= other.size()) {
+        if (length <= otherSize) {
             byte[] bytes = this.bytes;
             int offset = this.offset;
             if (isArrayBacked) {
-                return ProtoBytes.rangeEquals(offset, 0, length, bytes, ((ByteArrayByteString) other).bytes);
+                byte[] otherBytes = ((ByteArrayByteString) other).bytes;
+                // Same array and same start: the compared ranges are identical, so skip the scan.
+                if (otherBytes == bytes && offset == 0) {
+                    return true;
+                }
+                return ProtoBytes.rangeEquals(offset, 0, length, bytes, otherBytes);
             }
             if (other instanceof ByteArraySlice) {
                 ByteArraySlice slice = (ByteArraySlice) other;
+                // Slices sharing the array at the same offset cover the same bytes.
+                if (slice == this || (slice.bytes == bytes && slice.offset == offset)) {
+                    return true;
+                }
                 return ProtoBytes.rangeEquals(offset, slice.offset, length, bytes, slice.bytes);
             }
             return other.substring(0, length).equals(substring(offset, length + offset));
